The rate prompt can appear twice. It is added without a tag and nothing checks for a copy already on screen. Two calls in a row, or a call after the activity is recreated while the prompt is up, stack a second identical dialog on top of the first. A call made after the activity has saved its state also crashes, because the fragment transaction is committed too late. The prompt should exist at most once, and an ill-timed call should be skipped quietly. The return value should still tell the caller whether the prompt is on screen.

Today showIfUserDidNotRate reads the stored flag through the preference repository. If the user has not pressed rate, it creates a fresh RateAppDialogFragment and calls dialog.show with the activity's support fragment manager and a null tag. The comment right above that call already admits the flaw: with no tag, nothing can find an instance that is already showing, so two calls give two dialogs. The method then returns true no matter what was on screen before.

There are two ways this goes wrong in practice. The first is a repeated call. If the caller in NewMainActivity runs the check more than once, each call adds another fragment. That could be from a lifecycle callback that fires again, or a second trigger in the same session. The second is recreation. The fragment manager restores a visible dialog fragment on its own after a rotation. If the activity then calls showIfUserDidNotRate again during setup, which it probably does, a brand-new instance goes on top of the restored one. The user then has to press Cancel twice. Cancel never persists the flag, so both copies stay eligible on the next call.

A third weakness is timing. DialogFragment.show commits an ordinary transaction. If the activity has already saved its instance state, for example because the call lands after onStop, that commit throws IllegalStateException and the app crashes over a rating prompt. Nothing in the current method guards against that.

My fix is to give the fragment a fixed tag, a private TAG constant. Before creating anything, the method asks the fragment manager whether a fragment with that tag is present and not already being removed. The isRemoving check matters. Right after dismiss, the old instance can still be found by tag until its removal runs. Without the check, a legitimate new call in that window would be swallowed. The lookup goes into a small private helper, isShowing, so the main method reads as three plain decisions: already rated, already showing, too late to show.

Finding by tag alone is not enough if the dialog is added with show, because show only schedules the transaction. findFragmentByTag looks at added and active fragments, not pending operations. So two calls in the same frame would still both miss each other. I therefore use showNow, which commits synchronously, so the instance can be found by tag as soon as the method returns. The cost is that showNow must not run while the fragment manager is itself executing transactions. The caller is the activity, not a fragment callback, so that is probably fine. It still needs checking if a fragment ever starts calling this.

For the saved-state case, I check fragmentManager.isStateSaved before showing and return false. Committing with state loss is the alternative the API suggests. I reject it because a dialog added after state is saved would not be restored correctly, and skipping the prompt costs nothing: the flag is unchanged, so the next call will offer it again. Returning false is also honest, since nothing is on screen because of this call.

Now the meaning of the return value. I keep true for "the prompt is on screen", which covers both a fresh show and an existing instance. A caller that uses isShown to decide whether to show something else competing for attention still gets the right answer. Returning false when the prompt is visible would invite the caller to stack another dialog. I rewrite the Javadoc to spell out the three outcomes, drop the comment that described the duplicate behaviour, and extend the file header so it no longer says the method only checks the stored flag.

Worked examples. Suppose the flag is false and the method is called twice in a row. Today, each call runs show with a null tag and returns true, so two RateAppDialogFragment instances end up in the fragment manager. With the new lines, the first call passes both checks, runs showNow with TAG and returns true. The second call finds that instance through isShowing and returns true without adding anything, leaving one dialog. In a second case the flag is false but the activity's state is saved. Today show throws IllegalStateException. Now isStateSaved is true, so the method returns false and nothing is committed. When the flag is true, both versions return false straight away.

Other parts of the file stay as they are. onButtonClick still persists the flag only for OK and dismisses in both cases, so its Javadoc about Cancel re-showing on the next call stays accurate. The listener wiring in onViewStateRestored also stays. The existing test looks the fragment up by class, not by tag, so a fixed tag does not affect it. A new test should call showIfUserDidNotRate twice and assert that exactly one RateAppDialogFragment is present. It should recreate the activity with the dialog up, call again, and still find one. It should also check that a call after the host's state is saved returns false without throwing.

The only new imports are Fragment, for the lookup result, and FragmentManager, for the local variable and helper parameter. Both come from the same androidx fragment package the file already imports FragmentActivity from.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless rating prompt. OK records that the user pressed rate and opens the store page,
  * Cancel only closes, and tapping the title opens the developer's store listing in a browser.
- * showIfUserDidNotRate checks the stored flag before showing, and the buttons are wired in
+ * showIfUserDidNotRate checks the stored flag before showing, keeps at most one instance under a
+ * fixed tag, and does nothing once the activity state is saved. The buttons are wired in
  * onViewStateRestored, after onViewCreated has set the binding.
  */
 package com.evvano.lullabies2.screen;
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvano.lullabies2.LullabiesApp;
 import com.evvano.lullabies2.R;
@@ -22,6 +25,12 @@
 import com.evvano.lullabies2.util.ContentUtils;
 
 public class RateAppDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Fixed tag so an instance that is already showing, or was restored after recreation, can be
+     * found before another one is added.
+     */
+    private static final String TAG = "RateAppDialogFragment";
 
     private LayoutRateAppBinding binding;
 
@@ -76,17 +85,29 @@
     }
 
     /**
-     * Returns true when the dialog was shown, false when the stored flag says the user already
-     * pressed rate.
+     * Returns true when the dialog is on screen, either shown by this call or already showing from
+     * an earlier call or a restored instance. Returns false when the stored flag says the user
+     * already pressed rate, or when the activity state is saved and showing would fail.
      */
     public static boolean showIfUserDidNotRate(FragmentActivity activity) {
-        if (!((LullabiesApp) activity.getApplication()).getPreferenceRepository().getUserPressedRate()) {
-            RateAppDialogFragment dialog = new RateAppDialogFragment();
-            // Added with a null tag, so nothing here finds an instance that is already showing,
-            // and two calls would show two dialogs.
-            dialog.show(activity.getSupportFragmentManager(), null);
+        if (((LullabiesApp) activity.getApplication()).getPreferenceRepository().getUserPressedRate()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isShowing(fragmentManager)) {
             return true;
         }
-        return false;
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the flag is unchanged, so a later call offers it again.
+            return false;
+        }
+        // showNow commits synchronously, so a second call right after this one finds the instance.
+        new RateAppDialogFragment().showNow(fragmentManager, TAG);
+        return true;
+    }
+
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing != null && !existing.isRemoving();
     }
 }
